An answer to an EVM address lookup by Sei address has an address string and a separate flag, and nothing ties them together. Code that reads the address and forgets the flag gets an empty string that looks like a result. Callers should be able to get one clear answer: either a linked address or no association. A reported association without an address should fail loudly when read that way, but still decode. Checking a linked address against a known one should ignore letter case and an optional 0x prefix. Building either kind of answer should not allow a mismatched pair. Existing construction and the wire format must stay as they are.

The response is a data class with two independent constructor properties: evmAddress, which defaults to an empty string, and associated, which defaults to false. The meaning of the answer lies in the combination of the two, yet the type only offers them separately. Nothing in the class tells a caller that the address is worthless while the flag is false, and the compiler cannot remind anyone to look at the flag first.

Take the default instance, with evmAddress "" and associated false. Today a caller that goes straight to evmAddress receives "" and can pass it on as if it were an address. With the new association() the same instance gives Association.None, which has no address to misuse. An instance holding "0xAB12" (shortened for the example) and true gives Association.Linked with "0xAB12". A when over the sealed type makes the caller deal with both outcomes before an address is in hand.

The two properties can also disagree. If the flag is false but an address is present, I let the flag decide and return None, since the flag exists precisely to say whether an association exists. If the flag is true and the address is blank, there is no honest answer: None would contradict the flag, and Linked would carry the very empty string I want to keep away from callers. So association() throws an IllegalStateException there.

I considered putting that check in an init block, which would keep contradictory instances from existing at all. That is too strict for a message type. The JVM converter builds this class through its constructor, so an init check would turn a strange server answer into a decoding failure, where today the caller at least gets an object to inspect. Checking at the point of interpretation leaves construction and decoding as permissive as they are now.

Making evmAddress nullable would be the other obvious route, but it changes the type that every present reader sees and probably the structural form as well. A sealed type next to the existing properties is purely additive. Association has only two cases, because the contradictory state is an error to surface, not a third result that every caller should have to branch on.

Once a caller has a linked address, the likely next question is whether it is the one they expected. Plain string equality is a poor tool for that, since letter case in a hex EVM address carries only a checksum. Comparing "0xAB12" with "0xab12" using == gives false, although both denote the same value. Linked.matches drops a leading 0x, in either case and from either side, and compares the rest without regard to case, so "0xab12" and "ab12" both match while "0xab13" does not. It does not judge whether a string is a well-formed address; it only compares, and the linked address itself is kept exactly as the answer spelled it.

The building side has the same gap. Setting the address and forgetting the flag compiles today and produces an answer that says no association exists. The companion gains associatedWith, which sets both together and rejects a blank address with an IllegalArgumentException, and notAssociated, which returns the default instance. The public constructor stays, so anything that builds the class directly keeps working, including deliberately odd instances in tests.

Serialization needs some care, because ReflectSerializer is generated for this class and any new stored property could end up in its output. For that reason association() is a function that computes its result, not a property with a backing field, and neither the constructor properties nor their ProtobufIndex values move. Association is a view for callers and is not itself meant to be serialized. The comments should point to the combined reading too, so I extend the file header and put a short remark on the constructor property that is easiest to misuse.

Tests should pin down all four combinations: default instance to None, false with an address to None, true with an address to Linked, and true with a blank address to the exception, along with the fact that constructing that last one still succeeds. For matches I want differing case, the prefix missing on either side, and a genuinely different address. For the builders, a blank argument must be refused, and both results should equal the instances made through the constructor. A check that the structural output still holds only evmAddress and associated would guard the format.

@@ -3,7 +3,8 @@
  * association exists, and chooses its wire format when it is serialized. Protobuf converter
  * encoders and decoders are handed to the separate converter object, which maps to and from the
  * generated protobuf class. Every other format falls back to the plugin-generated structural
- * serializer.
+ * serializer. The flag and the address can also be read and built as one answer, so that an empty
+ * address is not mistaken for a result.
  */
 package renbetro.seichain.evm
 
@@ -27,15 +28,56 @@
 @Serializable(with = QueryEVMAddressBySeiAddressResponse.KotlinxSerializer::class)
 @ProtobufMessage(QueryEVMAddressBySeiAddressResponse.TYPE_URL)
 data class QueryEVMAddressBySeiAddressResponse(
+    // Only meaningful while associated is true; association() reads the two together
     @ProtobufIndex(1)
     val evmAddress: String = "",
     @ProtobufIndex(2)
     val associated: Boolean = false
 ) : kr.jadekim.protobuf.type.ProtobufMessage {
 
+    /**
+     * Reads the flag and the address as one answer. The flag decides, so an address next to a false
+     * flag is ignored. A true flag without an address is rejected here and not at construction, so
+     * that such an answer can still be decoded and inspected.
+     */
+    fun association(): Association {
+        if (!associated) {
+            return Association.None
+        }
+        check(evmAddress.isNotBlank()) { "Association reported without an EVM address" }
+        return Association.Linked(evmAddress)
+    }
+
     companion object {
 
         const val TYPE_URL = "/renbetro.seichain.evm.QueryEVMAddressBySeiAddressResponse"
+
+        // Sets the address and the flag together, so that neither can be forgotten
+        fun associatedWith(evmAddress: String): QueryEVMAddressBySeiAddressResponse {
+            require(evmAddress.isNotBlank()) { "An association needs an EVM address" }
+            return QueryEVMAddressBySeiAddressResponse(evmAddress = evmAddress, associated = true)
+        }
+
+        fun notAssociated(): QueryEVMAddressBySeiAddressResponse = QueryEVMAddressBySeiAddressResponse()
+    }
+
+    // What an answer means once the flag and the address are read together; not a wire type
+    sealed class Association {
+
+        object None : Association()
+
+        data class Linked(val evmAddress: String) : Association() {
+
+            /**
+             * Compares without letter case, which only carries a checksum in an EVM address. The 0x
+             * prefix may be missing on either side.
+             */
+            fun matches(candidate: String): Boolean =
+                withoutPrefix(evmAddress).equals(withoutPrefix(candidate), ignoreCase = true)
+
+            private fun withoutPrefix(address: String): String =
+                if (address.startsWith("0x", ignoreCase = true)) address.substring(2) else address
+        }
     }
 
     // Plugin-generated structural serializer used outside protobuf encoding
